The background monitor of the database config file breaks on ordinary file trouble. If the startup hash of the file could not be computed, every later check fails before comparing anything. If the file is briefly missing or unreadable, for example while it is being replaced, the check fails too. The monitor should keep the current credentials and simply try again on the next run.

Each run of `routine` in the monitor thread hashes the file with `MD5FileUtil.getFileMD5String`, compares that hash with the stored `md5Value` and, on a mismatch, reloads the file and maybe resets the pool. Two file conditions break this. First, `init` only logs a hashing failure at debug level and goes on with `md5Value` unset. `isConfigurationChanged` then calls `md5Value.equals(...)` on null and throws a NullPointerException on every run, so changes are never picked up for the life of the process. Second, nothing checks that the file exists before it is hashed. A file that is briefly absent, because an editor or deployment step is swapping it, or that cannot be read makes the hashing call throw out of `routine`. If the hash did come back, `loadFile` would still throw AppRuntimeException for the missing path. What `ThreadImp` does with a throwing routine still has to be checked. At best it logs noise, and at worst the monitor stops.

I want to treat both cases as "nothing to decide this round". In `routine` I first check that the path is a regular file. If it is not, I log a warning and return, so the loaded properties and the recorded credentials stay untouched. I also wrap the hashing call so that a read failure is logged and the round is skipped rather than thrown. I keep the skip inside the monitor instead of making `loadFile` lenient. `loadFile` also serves `init`, and there a missing file must keep failing construction, which the constructor's callers rely on. `ConnectionFactory` builds the helper with the configured file name and then starts monitoring, and its behaviour at startup stays the same.

In `isConfigurationChanged` I reverse the comparison so that it is made on the freshly computed hash. If that hash is null, I report no change and leave the stored hash alone. If only the stored hash is null, the comparison is simply a mismatch, so the first hash that succeeds after a failed start-up is recorded and counts as one change. That triggers a single reload. The reload is harmless: `isDBinfoChanged` compares against the credentials recorded in `init` and resets the pool only if they really differ.

For example, say `init` could not hash the file and a later run computes hash "h1". Today `md5Value.equals("h1")` throws a NullPointerException. With the reversed check, "h1".equals(null) is false, so the method stores "h1" and returns true, the file is reloaded once, and later runs with "h1" return false. Say instead the file is deleted between two runs. Today the hashing call, or failing that `loadFile`, throws. With the new code, `file.isFile()` is false, a warning is logged, and the previous username and password keep serving the pool until the file returns.

One race remains: the file can vanish between the existence check and the reload. The hashing wrapper only covers the hash, so `loadFile` can still throw in that narrow window, as it does today. Tests should pin down three things. A monitor whose start-up hash was null detects the first real hash without throwing. A run against a deleted file leaves `getUserName` and `getPassword` unchanged. Restoring the file with new credentials is picked up on the next run.

@@ -186,7 +186,20 @@
         @Override
         protected void routine() throws Throwable
         {
-            String curMd5Value = MD5FileUtil.getFileMD5String(new File(fileName));
+            File file = new File(fileName);
+            // The file may be briefly absent or unreadable while it is being replaced; keep the
+            // loaded configuration and check again on the next run instead of failing.
+            if (!file.isFile()) {
+                LOGGER.warn("config file is not available, keep current configuration: " + fileName);
+                return;
+            }
+            String curMd5Value;
+            try {
+                curMd5Value = MD5FileUtil.getFileMD5String(file);
+            } catch (Exception e) {
+                LOGGER.warn("can not compute md5 value of config file, skip this check: " + fileName);
+                return;
+            }
             //if file has been changed
             if (isConfigurationChanged(curMd5Value)) {
                 LOGGER.warn("config file has changed");
@@ -211,7 +224,12 @@
         {
             // Storing the new hash on a mismatch means each edit of the file triggers one reload
             // rather than one per routine run.
-            if (!WatchFileHelper.this.md5Value.equals(curMd5Value)) {
+            // Without a current hash nothing can be decided; a missing stored hash (hashing
+            // failed in init) simply counts as a mismatch.
+            if (null == curMd5Value) {
+                return false;
+            }
+            if (!curMd5Value.equals(WatchFileHelper.this.md5Value)) {
                 WatchFileHelper.this.md5Value = curMd5Value;
                 return true;
             }
